In the service details list, tapping a scope item's picture opens the full-screen preview with only that one picture. A group often has several pictured items, and the user has to close the preview and tap each one separately to see them all, even though the preview is a swipeable pager. Tapping a picture should open every picture of that group, in list order, starting at the one tapped. Items without a picture should stay out of the gallery, and a hidden picture should not carry a tap handler.

Today `getChildView` builds a local `ArrayList<String>` called `imags` for every child row. When the scope item has an image, the list holds exactly that one string. A click listener is then attached to the `ImageView` and starts `ViewPagerPreviewImageActivity` with `"position"` set to 0 and `"images"` set to that list. The preview activity is a pager that takes a list and a starting index, but the adapter only ever gives it a one-element list. The swiping it offers goes unused.

The adapter already has all of a group's images to hand. `getChildrenCount(groupPosition)` and `getChild(groupPosition, i)` reach every `ServiceDetailsScopeVO` of the group, so a gallery can be built without touching the data classes or the activity. Showing a group's pictures together also suits the screen, since each group is one titled section of the service details.

The second problem is in the same block. The listener is attached whether or not the image is shown. When `getImage()` is null or empty, the view is set to `View.GONE` and `imags` stays empty, yet the listener still exists. A gone view normally gets no taps, so this rarely fires. It is still a listener that would start the preview with an empty list and position 0, which the pager probably cannot handle. Once the gallery is built from the group, this listener would even open a gallery that does not match the row, so it should only exist when the image is visible.

I want one rule for "this child has an image", shared by the visibility check and the gallery builder. The current condition is `getImage() == null || "".equals(getImage())`. It does not trim, unlike the text check above it. I keep that exact behaviour in a small static `hasImage(ServiceDetailsScopeVO)` and use it in both places. Then a row shows an image exactly when that image is in the gallery, and the index I compute for the row points at its own picture. If the two checks drifted apart, say one trimmed and one did not, a whitespace-only image string would be shown but missing from the gallery, and every later index would be off by one.

The position should not come from `indexOf` on the image string. Two children of one group can share the same URL, and `indexOf` would always land on the first one. I count instead how many children before the tapped child have an image. That count is the tapped image's index in a gallery built in child order, and it keeps duplicates apart.

The gallery could be built either when the row is bound or when the image is tapped. The code builds the list at bind time. That made sense for a single string, but for a whole group it would walk every child on every scroll bind, and rows are inflated again on every call anyway. I build it in the click handler instead, through a private `openGroupGallery(int, int)`. The work then happens only on a tap, and it uses the group's contents as they are at that moment. The anonymous listener needs the positions, and the parameters are not final. In the file's older Java style I copy them into final locals `groupIndex` and `childIndex` near the top of `getChildView`. They replace the old final list, whose comment explained what the list held and why it was final.

Inside `openGroupGallery` one loop over `getChildrenCount(groupPosition)` does both jobs. Each child with `hasImage` true adds its image to the list, and if its index is below `childPosition` it also raises the position. After the loop, an empty list means there is nothing to show, so the method returns without starting the activity. A position at or past the list size falls back to 0. That can only happen if the group's data changed under the row without a refresh, and it keeps the pager from getting an index outside its list. The intent keeps the extra keys `"position"` and `"images"` and the same `putStringArrayListExtra` call, so the activity gets the same keys and types as before, only with more entries and a real index.

Take a group with three children: A with image "a.jpg", B with only text and a null image, and C with image "c.jpg". Tapping C today opens the preview with images ["c.jpg"] at position 0. With the new lines, the loop adds "a.jpg" for A, skips B, and adds "c.jpg" for C. Only A lies before index 2 and has an image, so the position is 1. The preview opens on "c.jpg" and the user can swipe back to "a.jpg". Tapping A gives the same list at position 0. B's row has a gone image and now no listener at all.

For duplicates, take a group where A and C both have "x.jpg" and B has "y.jpg". Tapping C today gives ["x.jpg"] at 0. The new code gives ["x.jpg", "y.jpg", "x.jpg"] at position 2, because two children before C have an image. Searching by value would have given 0 and opened on A's copy.

Other group rules stay as they are. `getGroupView`, the ids, the counts and the text handling in `getChildView` are untouched. The text is still hidden when it is null or blank after trimming, and is otherwise shown trimmed. The image is still loaded through a new `BitmapUtils` when present. I am not changing how rows are inflated or how `BitmapUtils` is created, because that is a separate concern from what the preview shows.

Comments need updating. The file header says tapping the image opens the preview "with just that image". That becomes false, so I reword it to say the preview shows the group's images starting at the tapped one. The comment that the listener is attached even when the image is hidden goes away with that behaviour. So does the comment about position 0 and the list never holding more than one image. The comment on the image condition gets a note that the same rule decides gallery membership.

`ArrayList` and `Intent` are both still used, now inside the helper, so the imports stay as they are. The helper casts `getChild` results to `ServiceDetailsScopeVO`, the same cast `getChildView` already uses. I add no null check on the child objects. `getChildView` already calls `getValue()` on them unguarded, so a null child fails there first, and this change does not alter that.

Callers are unaffected. `ServiceDetailsActivity` builds the adapter with a context and a list of `ServiceDetailsGroupVO`. The constructor and all public overrides keep their signatures and results. Only what happens on an image tap changes, and the task asks for that.

A test should pin down a few cases. With children [image, no image, image], tapping the third child sends two images in child order and position 1. With a repeated URL, the position follows the tapped child, not the first match. A group with a single pictured child still opens with one image at position 0, as now. A child with a null or empty image string gets no click listener on its gone image. A whitespace-only image string stays visible and counts as a gallery entry, as the untrimmed rule says.

@@ -3,8 +3,9 @@
  * list of scope items. Group and child counts and items are read straight from the nested lists
  * given to the constructor. Each group row shows an up or down arrow to match its expanded state.
  * Each child row shows optional text and an optional image; tapping the image opens
- * ViewPagerPreviewImageActivity with just that image. Both row kinds inflate a new layout on every
- * call.
+ * ViewPagerPreviewImageActivity with every image of that group, in child order, starting at the
+ * tapped one. Children without an image are left out of that gallery and their hidden image gets no
+ * click listener. Both row kinds inflate a new layout on every call.
  */
 package com.solvinix.sweet.adapter;
 
@@ -104,9 +105,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Holds at most one entry, the child's image, and is final so the click listener can read
-		// it.
-		final ArrayList<String> imags = new ArrayList<String>();
+		// Final copies so the click listener can rebuild the group's gallery when the image is
+		// tapped.
+		final int groupIndex = groupPosition;
+		final int childIndex = childPosition;
 		ServiceDetailsScopeVO serviceDetailsScopeVO = (ServiceDetailsScopeVO) getChild(groupPosition, childPosition);
 		LinearLayout childLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.service_details_extendable_list_view_item_sub, null);
 		TextView content = (TextView)childLayout.findViewById(R.id.service_details_item_content);
@@ -120,29 +122,24 @@
 			content.setText(serviceDetailsScopeVO.getValue().toString().trim());
 		}
 		// Unlike the text, the image string is not trimmed, so only null or exactly empty hides
-		// it.
-		if(serviceDetailsScopeVO.getImage() == null || "".equals(serviceDetailsScopeVO.getImage())){
+		// it. The same rule decides which images make up the group's gallery.
+		if(!hasImage(serviceDetailsScopeVO)){
+			// No listener: a hidden image has nothing to preview.
 			image.setVisibility(View.GONE);
 		}else{
 			image.setVisibility(View.VISIBLE);
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(image, serviceDetailsScopeVO.getImage());
-			imags.clear();
-			imags.add(serviceDetailsScopeVO.getImage());
+			// Tapping opens every image of this group, starting at the tapped one, so the user can
+			// swipe through the rest without going back to the list.
+			image.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openGroupGallery(groupIndex, childIndex);
+				}
+			});
 		}
-		// The listener is attached even when the image is hidden; in that case the list passed on
-		// is empty.
-		image.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent in = new Intent(context, ViewPagerPreviewImageActivity.class);
-				// Position 0, because the list never holds more than one image.
-				in.putExtra("position", 0);
-				in.putStringArrayListExtra("images", imags);
-				context.startActivity(in);
-			}
-		});
 		return childLayout;
 	}
 
@@ -150,4 +147,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Opens the preview with all images of the group, in child order, positioned on the image of
+	 * the given child. The position is the number of children before it that have an image, so
+	 * repeated image strings still open on the tapped copy.
+	 */
+	private void openGroupGallery(int groupPosition, int childPosition) {
+		ArrayList<String> images = new ArrayList<String>();
+		int position = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			ServiceDetailsScopeVO scopeVO = (ServiceDetailsScopeVO) getChild(groupPosition, i);
+			if (hasImage(scopeVO)) {
+				if (i < childPosition) {
+					position++;
+				}
+				images.add(scopeVO.getImage());
+			}
+		}
+		if (images.isEmpty()) {
+			return;
+		}
+		// Only reachable if the group changed under the row; start at the first image then.
+		if (position >= images.size()) {
+			position = 0;
+		}
+		Intent in = new Intent(context, ViewPagerPreviewImageActivity.class);
+		in.putExtra("position", position);
+		in.putStringArrayListExtra("images", images);
+		context.startActivity(in);
+	}
+
+	/**
+	 * Whether the child has an image to show: not null and not exactly empty, with no trimming.
+	 * Shared by the row visibility and the gallery so their indexes line up.
+	 */
+	private static boolean hasImage(ServiceDetailsScopeVO scopeVO) {
+		return scopeVO.getImage() != null && !"".equals(scopeVO.getImage());
+	}
 }
